The three gold recipes take their result counts straight from the Transmutation passive and trust whatever number it holds. A count of zero or less gives a result stack with nothing in it, which is not a usable recipe result. A count above what a stack of ingots or nuggets can hold gives an oversized stack in the result slot. Each recipe should always give a real, normal stack: at least one item, and never more than the result material's maximum stack size. Counts already in that range must work exactly as they do today.

Each register method builds its result with the ItemStack constructor that takes a material and an amount. The amount is whatever getGoldenApple, getGoldenCarrot or getEnchantedGoldenApple returns on the Transmutation passive. Nothing between that call and the constructor checks the number. The stack is then tagged, wrapped in a ShapelessRecipe and handed to addRecipe. So the configured value flows unchanged into the result of a recipe that players can craft from then on.

Two kinds of value cause trouble. The first is a count below one. An ItemStack with amount 0 or a negative amount does not describe a real stack; the server probably treats it as empty. The recipe then either shows nothing or takes the golden food and gives back nothing. The second is a count above the material's maximum stack size, which is 64 for both gold ingots and gold nuggets. Bukkit accepts such an amount in the constructor, so the result slot holds a stack larger than the game normally allows. That is probably what happens when someone sets a generous value for the enchanted apple. Neither case is a deliberate feature; both come from a settings value that was never limited.

My fix is one private helper that takes the result material and the configured count. It returns 1 when the count is below one, the material's getMaxStackSize() when the count is above that, and the count itself otherwise. Each register method runs its passive value through the helper before building the ItemStack. The helper takes the material rather than a fixed 64, so the limit comes from the item that is actually produced and the same helper serves ingots and nuggets alike. Each method also passes the same Material constant to the helper and to the constructor, so the limit always matches the stack being built.

I also considered skipping registration entirely when the count is below one, treating zero as "disabled". That would leave goldenAppleItem, goldenAppleRecipe and their siblings null. Those fields are public, and code elsewhere in the plugin probably reads them, so a null there could surface far from this class. Turning a recipe off is also a separate feature that the settings would have to express on purpose. Raising the count to one keeps every field populated and every recipe valid, and it is the smallest behaviour that still gives the player something for the food they spend.

Another option is to validate the numbers where the passive is loaded. That part of the program probably does not know which material each number feeds, and other code may use the same values for other purposes. The limit depends on the result material, and only this class knows that, so it belongs here.

Two examples for the plain apple. If getGoldenApple returns 8, the helper returns 8 and one golden apple still crafts 8 gold ingots, the same as today and the same as the javadoc example. If it returns 100, the stack today is a 100-ingot result; with the helper it becomes 64 ingots. For the carrot, a value of 0 gives a zero-amount nugget stack today and one nugget afterwards. A value of -3 likewise gives one nugget.

The comments need to follow. The class header says the amount is read from the passive when the register method runs. That remains true, but it should also say the count is kept between one and the result's maximum stack size. The javadoc of registerGoldenApple gets a note that out-of-range values are pulled to the nearest valid count, with the 100 and 0 cases as examples. The carrot and enchanted apple javadocs mention that the same limit applies to their counts. The recipe keys, the ID tag values, the ingredients and the registration order stay as they are. Saved recipes and the persistent data on results therefore do not change.

The passive getters probably return int, since the current code passes them straight into the ItemStack constructor's amount parameter. If they return Integer, the call to the helper unboxes them just as the constructor call does today. No new import is needed: Material is already imported, and getMaxStackSize is a method on it. Callers build GoldenCraft with the plugin and call the register methods without arguments. That does not change, because the helper is private and the public signatures stay the same.

A test should register each recipe with the passive returning -1, 0, 1, 64 and 65. It should then check that the result amounts are 1, 1, 1, 64 and 64 for both ingots and nuggets. It should also check that the ID tag is still present on the clamped results, since the tag is written after the stack is built.

@@ -2,7 +2,8 @@
  * Registers three shapeless recipes that turn a golden food back into gold: a golden apple or an
  * enchanted golden apple into gold ingots, and a golden carrot into gold nuggets. Each recipe
  * takes one item, and the output amount is read from the Transmutation passive when its register
- * method runs. Every result is tagged under the plugin's "ID" key and kept, with its meta and
+ * method runs and kept between one and the result material's maximum stack size, so every recipe
+ * gives a normal, non-empty stack. Every result is tagged under the plugin's "ID" key and kept, with its meta and
  * recipe, in public fields. The three methods share no state and can be called in any order.
  */
 package com.garnorel.Crafting;
@@ -37,12 +38,30 @@
 
 
     /**
+     * Keeps a configured result count within what one stack of the result can hold. A count below
+     * one would give an empty result, and a count above the material's maximum stack size would
+     * hand out an oversized stack, so both are pulled to the nearest valid count.
+     */
+    private int resultAmount(Material result, int configured) {
+        int max = result.getMaxStackSize();
+        if (configured < 1) {
+            return 1;
+        }
+        if (configured > max) {
+            return max;
+        }
+        return configured;
+    }
+
+    /**
      * Example: if getGoldenApple returns 8, one golden apple placed anywhere in the grid crafts 8
-     * gold ingots, because the ItemStack amount argument sets the result count.
+     * gold ingots, because the ItemStack amount argument sets the result count. Values outside the
+     * valid range are pulled to the nearest valid count: 100 crafts 64 ingots and 0 crafts one.
      */
     public void registerGoldenApple() {
         NamespacedKey goldenAppleKey = new NamespacedKey(plugin, "rainddropgoldenapple");
-        goldenAppleItem = new ItemStack(Material.GOLD_INGOT, plugin.settings.getPassive("Transmutation").getGoldenApple());
+        int goldenAppleAmount = resultAmount(Material.GOLD_INGOT, plugin.settings.getPassive("Transmutation").getGoldenApple());
+        goldenAppleItem = new ItemStack(Material.GOLD_INGOT, goldenAppleAmount);
         goldenAppleItemMeta = goldenAppleItem.getItemMeta();
         PersistentDataContainer goldenApple = goldenAppleItemMeta.getPersistentDataContainer();
         goldenApple.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "goldenApple");
@@ -54,11 +73,13 @@
     }
 
     /**
-     * Works like registerGoldenApple, but the result is gold nuggets, counted by getGoldenCarrot.
+     * Works like registerGoldenApple, but the result is gold nuggets, counted by getGoldenCarrot
+     * and kept between one and the nugget's maximum stack size.
      */
     public void registerGoldenCarrot() {
         NamespacedKey goldenCarrotKey = new NamespacedKey(plugin, "rainddropgoldencarrot");
-        goldenCarrotItem = new ItemStack(Material.GOLD_NUGGET, plugin.settings.getPassive("Transmutation").getGoldenCarrot());
+        int goldenCarrotAmount = resultAmount(Material.GOLD_NUGGET, plugin.settings.getPassive("Transmutation").getGoldenCarrot());
+        goldenCarrotItem = new ItemStack(Material.GOLD_NUGGET, goldenCarrotAmount);
         goldenCarrotItemMeta = goldenCarrotItem.getItemMeta();
         PersistentDataContainer goldenCarrot = goldenCarrotItemMeta.getPersistentDataContainer();
         goldenCarrot.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "goldenCarrot");
@@ -70,11 +91,13 @@
 
     /**
      * Yields gold ingots like the plain apple, but the count comes from getEnchantedGoldenApple,
-     * so the two apple types can give different amounts.
+     * so the two apple types can give different amounts. The same limit of one up to the ingot's
+     * maximum stack size applies to this count.
      */
     public void registerEnchantedGoldenApple() {
         NamespacedKey enchantedGoldenAppleKey = new NamespacedKey(plugin, "rainddropenchantedgoldenapple");
-        enchantedGoldenAppleItem = new ItemStack(Material.GOLD_INGOT, plugin.settings.getPassive("Transmutation").getEnchantedGoldenApple());
+        int enchantedGoldenAppleAmount = resultAmount(Material.GOLD_INGOT, plugin.settings.getPassive("Transmutation").getEnchantedGoldenApple());
+        enchantedGoldenAppleItem = new ItemStack(Material.GOLD_INGOT, enchantedGoldenAppleAmount);
         enchantedGoldenAppleItemMeta = enchantedGoldenAppleItem.getItemMeta();
         PersistentDataContainer enchantedGoldenApple = enchantedGoldenAppleItemMeta.getPersistentDataContainer();
         enchantedGoldenApple.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "enchantedGoldenApple");
